The memory utility can only say how much RAM the device has in total. Code that wants to size a cache or put off heavy work also needs to know how much is available at that moment, and today it has to query the system service itself. Please offer the currently available RAM in bytes, given a context. It must be current on every call, since the figure keeps moving, and a failed reading should give -1 without spoiling later calls. The total RAM figure and the way it is remembered must stay as they are.

The class answers one question: how much RAM the device has. For that, getTotalMemory fills an ActivityManager.MemoryInfo on Jelly Bean and later, takes totalMem from it and stores it in cachedTotalMem. The same filled object also carries availMem, the amount the system considers available at that moment, but the present lines drop it. A caller who wants that number has to repeat the service lookup and the cast, although this class already does exactly that work.

The two figures differ in one important way. Total RAM is fixed while the process lives, so a static field suits it. Available RAM moves whenever an app starts, stops or allocates. The new getter therefore must not copy the caching pattern next to it, and it must not write to cachedTotalMem either. I note this at the field and in the header comment, because a later reader could easily take the missing cache for an oversight.

To avoid a second copy of the lookup, I move the lines that build MemoryInfo, fetch the service and fill the object into a private helper, queryMemoryInfo. getTotalMemory then assigns queryMemoryInfo(context).totalMem to the field, still inside the same version check and the same try. The helper catches nothing. If the service is missing, calling getMemoryInfo on null throws just as it does now, and the exception travels out through the helper into that same try. The total keeps its current behaviour on both success and failure.

The class offers another route: opening /proc/meminfo and passing a different tag to readMemInfoValue. I decide against it. The line for available memory does not exist on older kernels, so the result would depend on the device, and I would have to convert from kB and invent a substitute from other lines. ActivityManager gives the platform's own answer, already in bytes. Its availMem field has also been there since the first API level, while totalMem arrived with Jelly Bean, so getAvailableMemory needs neither a version check nor a TargetApi annotation.

For failures I return -1, which is the meaning the comment on cachedTotalMem already gives to that number. The difference is that nothing is remembered. If one call fails because of a bad context, the next call with a good one asks the system again and gets a real value. I catch Throwable because a memory hint is never worth crashing a caller over. A null context therefore also yields -1, which I find acceptable for a getter that promises a number or -1.

Take a device where the system reports a totalMem of 3975524352 and an availMem of 1200000000, with availMem dropping to 300000000 a little later. Under the present lines a first successful read through ActivityManager stores and returns 3975524352, and the 1200000000 is lost with the local object. Under the new lines that first read still stores and returns 3975524352, while getAvailableMemory returns 1200000000 on the first call and 300000000 on the second. If the service lookup returns null, getAvailableMemory gives -1 and leaves the stored total alone.

One thing belongs in the documentation and not in the code. The platform's available figure is a hint: part of that memory is in use by the system and needed for it to run well, so nobody should plan to allocate all of it. I say so in the method comment. I do not subtract a safety margin, because the right margin depends on what the caller intends to do, and a silently adjusted number would be hard to compare with other tools.

A test should use a context whose activity service reports different availMem values on consecutive calls and check that both come back unchanged. It should then make the lookup fail once, expect -1, restore it and expect a real value. Finally it should check that cachedTotalMem is the same before and after calls to the new getter, and that getTotalMemory on a Jelly Bean or later device still returns the reported totalMem. The static field outlives a single test, so each case should set it back to -100 first.

@@ -3,6 +3,9 @@
  * ActivityManager on Jelly Bean and later. Otherwise it reads /proc/meminfo through
  * readMemInfoValue, which finds a line starting with a tag and hands off to parseDigitsAt for the
  * first number on that line.
+ *
+ * getAvailableMemory reports the RAM that is available right now, also in bytes. That figure keeps
+ * changing, so it is asked for anew on every call and never cached.
  */
 package app.memory;
 
@@ -16,7 +19,8 @@
 import java.io.IOException;
 
 public class MemoryUtil2 {
-  // -100 means not read yet, -1 means reading failed.
+  // Total RAM only; available RAM is never stored. -100 means not read yet, -1 means reading
+  // failed.
   public static long cachedTotalMem;
 
   static {
@@ -55,6 +59,16 @@
     return -1;
   }
 
+  // Asks the system for its current memory figures. Nothing is caught here: each caller decides
+  // what a failure means for its own result.
+  private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    activityManager.getMemoryInfo(info);
+    return info;
+  }
+
   /**
    * Returns the total amount of RAM in bytes.
    */
@@ -69,11 +83,7 @@
       synchronized (MemoryUtil2.class) {
         try {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(info);
-            cachedTotalMem = info.totalMem;
+            cachedTotalMem = queryMemoryInfo(context).totalMem;
             return cachedTotalMem;
           }
 
@@ -93,6 +103,21 @@
     }
 
     return cachedTotalMem;
+  }
+
+  /**
+   * Returns the amount of RAM in bytes that is available right now, or -1 if it cannot be read.
+   * A failed read is not remembered, so the next call asks again.
+   *
+   * Treat the value as a hint: the system needs part of this memory itself to run well.
+   */
+  public static long getAvailableMemory(Context context) {
+    try {
+      // Unlike totalMem, availMem exists on every API level, so no version check is needed.
+      return queryMemoryInfo(context).availMem;
+    } catch (Throwable t) {
+      return -1;
+    }
   }
 
   public static int readMemInfoValue(final String tag, final FileInputStream file_stream) {
